Several reply parsers still let malformed input escape as unchecked exceptions instead of the usual null result. A non-numeric note id in "allnoteid" throws to the caller. A non-numeric "android" flag in a log search throws too and loses the whole search. A failed request makes the photo URL parser throw rather than return null. The POST fetch can also return an empty string for a body with no complete JSON object. Malformed replies should end as a clean null, or as a kept entry, so the screens never crash on bad server data.

The parsers here follow a simple contract. They take the raw body that getJSONObj produced, print any parse failure, and hand back null (or a partial result where that is documented). The wrapper passes the output of getJSONObj straight into the matching parser, so the input is either a trimmed body or null after a failed request. The trouble is that some failures are not JSONExceptions, and the parsers only catch JSONException. Those failures leave the parser and reach the screen that made the call.

The first case is doGetUserAllNoteid. It reads every entry with getString and then calls Integer.parseInt on it. The Javadoc even says that a NumberFormatException from a non-numeric entry reaches the caller. An entry of "", "abc", " 12" or a value too large for an int throws straight past the JSONException catch. The caller holds an int[] variable and expects either an array or null. It gets neither.

The second case is in doSearchAll. The "android" flag filters mainlog entries with Integer.valueOf(android) == 1, and the comment above that line admits that the NumberFormatException is not handled. So one entry whose flag is "" or "yes" or " 1" throws out of the loop. The search then returns nothing at all, because the list built so far is never returned. This is worse than the note ids. A single badly typed optional field drops a whole page of otherwise good entries.

The third case is doGetPhotoURL. Unlike most of the other parsers, it does not go through canGetData, which already guards against null and empty text. It builds new JSONObject(result) directly. When getJSONObj returns null after a non-200 status or an exception, the JSON tokenizer on Android fails with a NullPointerException, not a JSONException. So the documented "returns null" never happens for the most common failure, a failed request.

The fourth case sits in the POST getJSONObj, where the body is cut with substring(indexOf("{"), lastIndexOf("}") + 1). For a body like "<html>error</html>", indexOf gives -1 and the substring throws. The generic catch turns that into null, which is the right result reached the wrong way. For "{abc", indexOf is 0 and lastIndexOf is -1, so the call is substring(0, 0). That returns "" as if it were a JSON object, and DateUtil.calcEnd records it as a completed fetch. "}{" also gives "". The Javadoc promises null for a body that cannot be used, not an empty string.

I want one small private helper that reads reply text as an Integer. It trims surrounding whitespace and returns null for null, empty or non-numeric text, catching the NumberFormatException itself. I could instead add catch (NumberFormatException) beside each JSONException catch, or widen those catches to Exception. A wider catch would also swallow real programming errors in the rest of the method. It also cannot help doSearchAll, where the decision is per entry rather than for the whole result. With the helper, each call site decides what a bad value means, which is the part that really differs between them.

The meanings do differ. For the note ids, a partial array would be misleading, because the caller probably uses it to decide which notes to fetch or keep. So any unreadable entry makes doGetUserAllNoteid return null, the same as an unreadable reply, with a warning naming the index and the raw text. For doSearchAll, the code already keeps an entry whose "android" field is missing, because the default is "1". An unreadable value says no more about hiding the entry than a missing one does, so I treat it the same way and keep the entry. A numeric value other than 1, such as "0", still drops it exactly as before. EUM_ANDROID still holds the raw text, because the put runs before the parse, as it does now.

For getJSONObj, I compute start and end once and keep the body only when start >= 0 and end > start. Otherwise strResult stays null and a warning is logged. The calcEnd call moves inside that branch, so timing is recorded only for a body that was really kept. Because end is strictly after start, the shortest body kept is "{}", which is what a JSON object needs.

For doGetPhotoURL, a guard at the top returns null, with a warning, when result is null or empty. The empty case would already end in a JSONException, but checking both together matches how canGetData treats its input and keeps the method's Javadoc simple. It still does not check "code"; that documented behaviour stays.

Here are some values under the present lines and the new ones. doGetUserAllNoteid on {"code":"0","allnoteid":["3"," 7"]} throws today, because parseInt(" 7") fails. After the change it gives [3, 7]. With ["3","x"], it throws today and gives null afterwards. For doSearchAll with a timelog entry and two mainlog entries whose "android" values are "0" and "abc", it throws today. After the change it returns two maps: the timelog map and the "abc" entry. On the fetch side, a 200 body of "{abc" gives "" today and null afterwards. "<html>x</html>" gives null both before and after, but now through a logged warning instead of a printed stack trace.

Callers see these changes: null instead of a thrown exception in two parsers, kept entries in doSearchAll where one used to throw, whitespace-padded ids now accepted, and null instead of "" from the POST fetch for a body with no brace pair. Every parser handed "" today already returns null or false for it, so that last change alters no parsed result. The Javadoc of doGetUserAllNoteid, the getJSONObj Javadoc and the in-line comments in doSearchAll and getJSONObj all describe the old behaviour, and I rewrite them to match.

Tests should pin down a few cases. doGetUserAllNoteid should return null for a non-numeric or empty entry, accept " 7", and still return a zero-length array for an empty list. doSearchAll should drop "0" and "2", keep a missing flag, keep "abc", and keep " 1". doGetPhotoURL(null) and doGetPhotoURL("") should both return null without throwing. The helper itself should return null for null, "", "  " and "1x". If the fetch trimming can be reached with a stubbed response, a body of "{abc" should give null and "{}" should give "{}".

@@ -127,7 +127,8 @@
 	
 	/**
 	 * Sends a POST and returns the body cut down to its outermost JSON object. It returns null for
-	 * a non-200 status, for a body of at most one character, or for any exception.
+	 * a non-200 status, for a body of at most one character, for a body that has no '{' followed
+	 * later by a '}', or for any exception.
 	 */
 	public static String getJSONObj(String urlString, List<? extends NameValuePair> params) {
 		// setStart here and calcEnd further down bracket the request for timing. calcEnd runs only
@@ -158,9 +159,17 @@
 				Logger.d("getJSONObj.result:"+result);
 				// A body of length 0 or 1 leaves strResult null.
 				if (result.length() > 1) {
-					// keep only the part from the first '{' to the last '}'
-					strResult = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
-					DateUtil.calcEnd("getJSONObj");
+					// keep only the part from the first '{' to the last '}'. A body without a '{'
+					// that has a '}' after it holds no JSON object, so strResult stays null and
+					// the request is not timed as a success.
+					int start = result.indexOf("{");
+					int end = result.lastIndexOf("}");
+					if (start >= 0 && end > start) {
+						strResult = result.substring(start, end + 1);
+						DateUtil.calcEnd("getJSONObj");
+					} else {
+						Logger.w("getJSONObj: no JSON object in the body");
+					}
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -286,8 +295,9 @@
 	
 	/**
 	 * Turns each entry of "allnoteid" into an int. An empty array gives a zero-length array, not
-	 * null. Integer.parseInt's NumberFormatException is not among the caught exceptions, so a
-	 * non-numeric entry reaches the caller.
+	 * null. Whitespace around an entry is ignored. An entry that is not a whole number, such as ""
+	 * or "abc", makes the whole result null, the same as a reply whose JSON cannot be read, so no
+	 * NumberFormatException reaches the caller.
 	 */
 	public static int[] doGetUserAllNoteid(String result) {
 		if (canGetData(result)) {
@@ -297,7 +307,12 @@
 				int[] NoteIDArray = new int[length];
 				for (int i = 0; i < length; i++) {
 					String noteID = resultObj.getJSONArray("allnoteid").getString(i);
-					NoteIDArray[i] = Integer.parseInt(noteID);
+					Integer parsedID = parseIntOrNull(noteID);
+					if (parsedID == null) {
+						Logger.w("doGetUserAllNoteid: bad note id at " + i + ": " + noteID);
+						return null;
+					}
+					NoteIDArray[i] = parsedID;
 				}
 				return NoteIDArray;
 
@@ -310,10 +325,15 @@
 	
 	/**
 	 * Reads "url" without checking "code", so an error reply that still carries a "url" is
-	 * returned as-is. It returns null when the text is not a JSON object or has no "url".
+	 * returned as-is. It returns null when result is null or empty, which is what a failed
+	 * getJSONObj gives, and when the text is not a JSON object or has no "url".
 	 */
 	public static String doGetPhotoURL(String result) {
 		String URL = null;
+		if (result == null || result.length() == 0) {
+			Logger.w("doGetPhotoURL.result is empty");
+			return URL;
+		}
 		try {
 			JSONObject resultObj = new JSONObject(result);
 			URL = resultObj.getString("url");
@@ -592,9 +612,14 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					// Integer.valueOf throws NumberFormatException for non-numeric text. That
-					// exception is not a JSONException, so the outer catch does not handle it.
-					if(Integer.valueOf(android) == 1)
+					// Any number other than 1 drops the entry. A value that is not a number, such
+					// as "" or "abc", says no more than a missing field, so the entry is kept as
+					// with the default "1" instead of failing the whole search.
+					Integer androidFlag = parseIntOrNull(android);
+					if (androidFlag == null) {
+						Logger.w("doSearchAll: unreadable android flag: " + android);
+						resultArrayList.add(ResultArrayMapEntity);
+					} else if (androidFlag == 1)
 						resultArrayList.add(ResultArrayMapEntity);
 				}
 			} catch (JSONException e) {
@@ -736,6 +761,24 @@
 	}
 
 	/**
+	 * Reads reply text as an int, ignoring surrounding whitespace. Returns null for null, empty or
+	 * non-numeric text, or a number outside the int range, so that each parser decides what a bad
+	 * value means instead of meeting a NumberFormatException.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns true only when the text is a non-empty JSON object whose "code" reads as "0". For
 	 * example, {"code":"0"} and {"code":0} pass. {"code":"1"}, "" and text that is not a JSON
 	 * object, such as [], all give false.
